PvRetrofitBuilder documents a timeout of 0 as "no timeout", but the overall call limit ignores that: if only one of the two timeouts is 0, the other still cuts the whole call short. Two large timeouts that are valid separately can also make build() fail, and a negative or oversized value is noticed only at build(), far from where it was set. A 0 in either timeout should leave the call unlimited, large valid pairs should build, and unusable values should be refused with an IllegalArgumentException naming the timeout as soon as they are given. Ordinary timeouts must keep their present limits.

addTimeOuts passes four limits to OkHttp. Three of them are the builder's own values: connectTimeout receives connectionTimeOutInMs, while readTimeout and writeTimeout both receive readWriteTimeOutInMs. The fourth, callTimeout, is derived as connectionTimeOutInMs + (2 * readWriteTimeOutInMs). That sum is right for ordinary values, but it treats its inputs as plain numbers, and one of the possible numbers has a special meaning.

That number is 0. The comment on the two properties says that both default to 0, which OkHttp reads as no timeout. In a sum, however, 0 means "takes no time at all", which is the opposite of "may take any amount of time". The two readings agree only when both properties are 0, because then the sum is 0 as well and the call is unlimited.

Take a connection timeout of 10000 ms and a read/write timeout of 0. The present lines compute 10000 + 2 * 0, so callTimeout gets 10000 ms. Reads and writes are nominally unlimited, yet OkHttp aborts the whole call after ten seconds, even in the middle of a healthy slow response. With the new callTimeOutInMs the result is 0, so the call has no overall limit and only connecting is bounded at 10000 ms.

The mirror case goes wrong in the same way. With a connection timeout of 0 and a read/write timeout of 15000 ms, the present sum is 30000 ms, so a connect that is supposed to be unlimited ends with the call after thirty seconds. The new function returns 0 here too, because one unbounded stage makes the total unbounded. The individual read and write limits of 15000 ms still apply.

The second weakness is at the upper end. OkHttp stores a timeout as an Int number of milliseconds and refuses anything larger than 2147483647. A connection timeout of 1000 ms with a read/write timeout of 1500000000 ms is acceptable value by value, but the sum is 3000001000, so callTimeout throws and no client is built. The caller did nothing that the separate limits forbid; the derived number alone is out of range.

For that case I cap the sum at MAX_TIME_OUT_IN_MS instead of falling back to 0. A cap keeps the call bounded, which is what two finite timeouts ask for, and it can never be shorter than either single timeout, since each of them is at most the same maximum. The addition itself cannot overflow a Long once both inputs are within the Int range, so minOf always compares a correct sum.

The third weakness is how unusable input surfaces. With a connection timeout of 10000 ms and a read/write timeout of -5000 ms, the sum is exactly 0, so callTimeout accepts it as "no limit", connectTimeout accepts 10000, and only readTimeout refuses the negative value. The failure therefore comes from inside build(), and OkHttp's message probably speaks of a timeout in general, without saying which of the builder's two values is at fault.

I want that failure at the assignment. Both properties are public and mutable, and the chained functions connectionTimeOut and readWriteTimeOut assign to those same properties. If I checked only inside the chained functions, a direct assignment would bypass the check. A check in the property setters covers both routes with one rule, so the bodies of the chained functions can stay as they are and only their documentation has to say more.

The rule lives in requireTimeOut, which accepts 0 up to and including MAX_TIME_OUT_IN_MS. For the example above it throws an IllegalArgumentException with the message "readWriteTimeOutInMs must be between 0 and 2147483647 ms, but was -5000". Because the check runs before the backing field is written, a refused value leaves the earlier one in place. The initial 0 does not pass through the setter, but it is a valid value anyway.

I considered clamping bad values instead of refusing them. Turning -5000 into 0 would silently remove a limit that somebody tried to set, and turning it into some default would invent a policy that this builder does not have. OkHttp already refuses these values today, so refusing them earlier takes nothing away from a caller that works. What does change is the place of the exception, and possibly its type, because it now comes from the assignment and no longer from OkHttp.

The derived limit has to be computed when the client is built and not when a timeout is set. While a chain is half finished, one of the two values is still at its default of 0, so an early computation would see an unlimited stage that is about to be bounded. Computing it from addTimeOuts means that the two chained functions can be called in either order, and I state that on build() because the special meaning of 0 makes the order look important.

For two ordinary timeouts nothing moves. With 10000 ms and 15000 ms the sum is 40000 ms, which is neither zero nor above the cap, so callTimeout gets the same 40000 ms as before, and that limit still also covers the interceptor's repeat. With both values at 0 the result is 0 before and after. The setters keep the type Long, so existing assignments and chained calls compile unchanged.

One thing still has to be checked on the calling side. GlobalDependencyInitializer creates a PvRetrofitBuilder, and it probably sets both timeouts. If it sets only one, its calls are bounded today by the accidental sum and will lose that overall limit. That is what the documented meaning of 0 promises, but it should be a conscious choice there, so the documentation of both chained functions says that 0 also lifts the limit on the whole call.

A test should build clients and read the timeouts back from OkHttp. It should pin 10000 with 15000 giving a call limit of 40000, each single zero and the double zero giving 0, and 1000 with 1500000000 giving 2147483647. It should also pin that -1 and 2147483648 are refused on both properties, by direct assignment and through the chained functions, with the property name in the message, and that 0 and 2147483647 themselves are accepted. Setting the two timeouts in reverse order should give the same call limit.

@@ -2,7 +2,9 @@
  * Holds the shared Retrofit instance, the builder that creates it, and the dispatch of calls onto
  * the app's io thread. initWith must run before api(), or the lateinit client throws. The repeat
  * interceptor and OkHttp's connection-failure retry sit beneath PvRetrofitCallback's delayed
- * retries, so one logical request can reach the server several times.
+ * retries, so one logical request can reach the server several times. The builder derives OkHttp's
+ * limit for a whole call from the connection and read/write timeouts, and refuses timeouts that
+ * OkHttp could not take.
  */
 package com.sylalix.mobile.network.retrofit
 
@@ -30,6 +32,11 @@
     private lateinit var client: Retrofit
 
     /**
+     * OkHttp keeps every timeout as an Int number of milliseconds and refuses larger ones.
+     */
+    private const val MAX_TIME_OUT_IN_MS: Long = Int.MAX_VALUE.toLong()
+
+    /**
      * Builds a fresh proxy on every call rather than caching one.
      */
     fun api(): PvRetrofitApi? {
@@ -55,10 +62,27 @@
 
     class PvRetrofitBuilder {
         /**
-         * Both default to 0, which OkHttp reads as no timeout.
+         * Both default to 0, which OkHttp reads as no timeout. A value below 0 or above
+         * MAX_TIME_OUT_IN_MS is refused on assignment, and the earlier value stays in place.
          */
         var connectionTimeOutInMs: Long = 0
+            set(value) {
+                requireTimeOut("connectionTimeOutInMs", value)
+                field = value
+            }
+
         var readWriteTimeOutInMs: Long = 0
+            set(value) {
+                requireTimeOut("readWriteTimeOutInMs", value)
+                field = value
+            }
+
+        // Fails where the value is given, since OkHttp would only complain during build()
+        private fun requireTimeOut(name: String, timeOutInMs: Long) {
+            require(timeOutInMs in 0L..MAX_TIME_OUT_IN_MS) {
+                "$name must be between 0 and $MAX_TIME_OUT_IN_MS ms, but was $timeOutInMs"
+            }
+        }
 
         private fun addCookieJar(builder: OkHttpClient.Builder) {
             builder.cookieJar(PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(AppContext.getInstance())))
@@ -96,10 +120,23 @@
             okHttpClient.addInterceptor(interceptor)
         }
 
+        /**
+         * Allows one connect plus a write and a read: with 10000 ms connect and 15000 ms
+         * read/write, the limit is 40000 ms, and it also covers the interceptor's repeat.
+         */
+        private fun callTimeOutInMs(): Long {
+            // 0 stands for no timeout, so a single unlimited stage leaves the whole call unlimited.
+            // Adding it up as zero milliseconds would cut that stage short.
+            if (connectionTimeOutInMs == 0L || readWriteTimeOutInMs == 0L) {
+                return 0L
+            }
+            // Two timeouts that OkHttp takes one by one can still add up to more than it takes.
+            val sumInMs = connectionTimeOutInMs + (2 * readWriteTimeOutInMs)
+            return minOf(sumInMs, MAX_TIME_OUT_IN_MS)
+        }
+
         private fun addTimeOuts(builder: OkHttpClient.Builder) {
-            // Allows one connect plus a write and a read: with 10000 ms connect and 15000 ms
-            // read/write, the limit is 40000 ms, and it also covers the interceptor's repeat.
-            builder.callTimeout(connectionTimeOutInMs + (2 * readWriteTimeOutInMs), TimeUnit.MILLISECONDS)
+            builder.callTimeout(callTimeOutInMs(), TimeUnit.MILLISECONDS)
             builder.connectTimeout(connectionTimeOutInMs, TimeUnit.MILLISECONDS)
             builder.readTimeout(readWriteTimeOutInMs, TimeUnit.MILLISECONDS)
             builder.writeTimeout(readWriteTimeOutInMs, TimeUnit.MILLISECONDS)
@@ -117,6 +154,10 @@
             return builder.build()
         }
 
+        /**
+         * The limit for a whole call is worked out here and not when a timeout is set, so the
+         * two timeouts can be given in either order.
+         */
         fun build(): Retrofit {
             return Retrofit.Builder()
                     .baseUrl("https://api.example/pvrest-2/restapi/")
@@ -124,13 +165,22 @@
         }
 
         /**
-         * Returns the builder so the timeouts can be chained before build().
+         * Returns the builder so the timeouts can be chained before build(). A timeout of 0 lets
+         * connecting take any time, and so also lifts the limit on the whole call.
+         *
+         * @throws IllegalArgumentException if the timeout is negative or above MAX_TIME_OUT_IN_MS
          */
         fun connectionTimeOut(timeOutInMs: Long): PvRetrofitBuilder {
             this.connectionTimeOutInMs = timeOutInMs
             return this
         }
 
+        /**
+         * Applies to each read and each write. A timeout of 0 lets them take any time, and so
+         * also lifts the limit on the whole call.
+         *
+         * @throws IllegalArgumentException if the timeout is negative or above MAX_TIME_OUT_IN_MS
+         */
         fun readWriteTimeOut(timeOutInMs: Long): PvRetrofitBuilder {
             this.readWriteTimeOutInMs = timeOutInMs
             return this
